UserInfoCallable.call() is harder to follow than its job needs. The success path is nested inside a combined condition, and the task's target id and type are re-read on every comparison. The raw type codes 3 and 4 have meaning only through a trailing comment. The group-conversation finishing work sits inline in the middle of the branching. I want the method to read as a short decision: report failure, otherwise dispatch by conversation type. Behaviour must stay exactly as it is today, including the order of the group-branch steps and the silent no-op for unknown types.

Today `call()` logs the incoming code and message. It then tests `0L != UserInfoTask.getTargetId(task) && code == 0` and puts the whole success path inside that block, with `task.report(code, msg)` in the trailing else. Inside the block it calls `UserInfoTask.getType(task)` up to twice, comparing against the literals 3 and 4. A comment above explains them as single and group conversation. `getTargetId(task)` is read up to twice on one path: once in the guard and once more in whichever branch runs. The group branch does two separate jobs inline. It ensures the group conversation exists and copies the member ids onto it, then it invokes the API callback and drops the entry from `MessageManager.pendingRequests`.

None of this is wrong, but the shape hides the logic. The failure case is the short one, yet it sits at the bottom after a deep nest. The type codes are magic numbers whose meaning lives in a comment that can drift. The repeated static accessor calls make each line longer and make the reader wonder whether the value might differ between reads.

I will invert the guard so the failure path returns early. That reads the target id into a local once, checks it together with `code`, and calls `task.report(code, msg)` followed by `return null` when either check fails. After that, the type is read once into a local and compared against two private constants named for single and group conversations. That replaces the explanatory comment rather than keeping it beside literals. The group branch becomes two calls. `syncGroupMembers(targetId)` holds the ensure-and-set-members logic. `complete()` invokes the callback and removes the pending request. Both helpers are private, so nothing outside the class changes. The public fields `task`, `code` and `msg` and the constructor signature stay the same. The listener built in the single-conversation branch still receives `this` and reads `callable.task` as before.

I considered a switch on the type instead of the if/else-if chain. With only two cases and no default behaviour, a switch adds a `break` per case and gains nothing. I also considered one combined helper for the whole group branch. Splitting it is better, because `complete()` is exactly the callback-plus-cleanup pair that the listener class also performs at the end of its work. Naming it here makes that shared step recognisable, without my touching the other file now.

Order matters in the group branch. Members must be set on the conversation before the callback fires, so observers see the updated membership, and the pending request is removed last. The new code calls `syncGroupMembers` before `complete()`, and inside `complete()` the callback still precedes the removal. The null check on the conversation stays inside the helper, so a missing conversation still skips only the member update and still completes the request. An unrecognised type with a nonzero target and zero code still does nothing and returns null, as now. The one assumption is that `getTargetId` and `getType` are plain accessors without side effects, so reading each once is equivalent. That is probably the case given how they are used, and should be checked.

For example, with target id 0 and code 0, the old guard is false and `report(0, msg)` runs. The new guard sees `0L == targetId` and also reports with `(0, msg)`, then returns null. With target id 42, code 0 and type 4, both versions ensure group 42, set its members from the task, invoke `task.target` with `(0, msg)` and remove `task.requestId` from the pending map. With target id 42 and code 7, both versions report `(7, msg)` without consulting the type.

A test should pin down four cases. A zero target id or a nonzero code must lead to exactly one `report` call and no callback. Type 3 must start a user-info fetch for the same target id. Type 4 must set members, invoke the callback and clear the pending entry in that order. An unknown type must touch nothing.

@@ -15,6 +15,9 @@
     private static final String tag = decode("");
     private static final String tag2 = decode("");
 
+    private static final int TYPE_SINGLE_CONVERSATION = 3;
+    private static final int TYPE_GROUP_CONVERSATION = 4;
+
     public final UserInfoTask task;
     public final int code;
     public final String msg;
@@ -23,6 +26,21 @@
         this.task = task;
         this.code = code;
         this.msg = msg;
+    }
+
+    // Copies the task's member ids onto the group conversation, creating it if needed.
+    private void syncGroupMembers(long groupId) {
+        BaseConversation conversation = ConversationManager.getInstance()
+                .ensureGroupConversation(groupId);
+        if (null != conversation) {
+            conversation.setMemberIds(UserInfoTask.getMemberIds(task));
+        }
+    }
+
+    // Delivers the result to the caller and drops the pending request entry.
+    private void complete() {
+        ApiUtils.invokeCallback(task.target, code, msg);
+        MessageManager.pendingRequests.remove(Long.valueOf(task.requestId));
     }
 
     // Strings are kept XOR-masked with a repeating five-value key.
@@ -43,22 +61,17 @@
     @Override public final Object call() throws Exception {
         Logger.debug(UserInfoTask.getClassName(), tag2 + code + tag + msg
                 + tag3 + UserInfoTask.getInfo(task));
-        if (0L != UserInfoTask.getTargetId(task) && code == 0) {
-            // 3: single conversation, 4: group conversation
-            if (3 == UserInfoTask.getType(task)) {
-                UserChangeNotifier.fetchUserInfo(UserInfoTask.getTargetId(task),
-                        new UserInfoListCallback(this));
-            } else if (4 == UserInfoTask.getType(task)) {
-                BaseConversation conversation = ConversationManager.getInstance()
-                        .ensureGroupConversation(UserInfoTask.getTargetId(task));
-                if (null != conversation) {
-                    conversation.setMemberIds(UserInfoTask.getMemberIds(task));
-                }
-                ApiUtils.invokeCallback(task.target, code, msg);
-                MessageManager.pendingRequests.remove(Long.valueOf(task.requestId));
-            }
-        } else {
+        final long targetId = UserInfoTask.getTargetId(task);
+        if (0L == targetId || code != 0) {
             task.report(code, msg);
+            return null;
+        }
+        final int type = UserInfoTask.getType(task);
+        if (TYPE_SINGLE_CONVERSATION == type) {
+            UserChangeNotifier.fetchUserInfo(targetId, new UserInfoListCallback(this));
+        } else if (TYPE_GROUP_CONVERSATION == type) {
+            syncGroupMembers(targetId);
+            complete();
         }
         return null;
     }
